When the replies under a comment cannot be loaded, the screen gives the wrong signal or crashes. If the first page fails, or the screen opens offline, users only get a toast and the "no comments" text. That makes a failed load look like an empty thread, and the retry layout bound to the screen is never shown. A reply response without its data or list, or without pagination data, crashes the screen. A missing body on a later page permanently stops paging. A failed load should be shown as a failure, be retryable, and never crash.

There are two paths that fetch replies, and both read the response without care. fetchComments loads the first page. Its success callback tests `response.body() != null && response.body().data.list.size() > 0`. A body whose data or list is null throws a NullPointerException right there. A null body lands in the else branch, which makes noCommentsText visible. Its onError toasts the message and also shows noCommentsText when the adapter is empty. In every other case a failure on the first load ends up looking like a thread with no replies.

The offline branch in initViews is the same. It only toasts, and its comment says so. errorLayout, errorText and retryButton are looked up in initViews and never used anywhere. The user therefore has no way to ask for the replies again except leaving and reopening the screen.

fetchNextCommentPage has a related problem. Its comment says a null body or an empty list marks the end. A null body is not evidence of the end, though. Setting reachedEnd there stops the scroll listener for good, and currentPage is left advanced. The same block also dereferences `response.body().data.paginate_data.total` twice, once for the end check and once in the Log.v line. A response that carries a list but no pagination data therefore crashes after the rows have already been added.

I want to separate three cases everywhere: a malformed response, a real empty page, and a normal page. In fetchNextCommentPage a missing body, data or list will be handled the way onError already handles a failure. currentPage steps back by one, a toast uses the generic str_something_wrong text, noCommentsText shows if the adapter is empty, the event is logged, and the method returns without touching reachedEnd. An empty list still sets reachedEnd, because that is the server saying there is nothing more. The end check against paginate_data.total only runs when paginate_data is present. Without it, the end is found by the next empty page, and the log line prints "unknown" in place of the total. When rows do arrive I also hide errorLayout next to noCommentsText, so a late success never leaves the error layout covering real rows.

For the first page I add a small helper that shows errorLayout with a cause in errorText. It hides noCommentsText and does nothing when the adapter already holds rows. That way a failure never hides replies that are already on screen. A null or empty cause falls back to str_something_wrong, because the msg handed to onError may well be empty. fetchComments onError calls this helper where it used to show noCommentsText, and keeps its toast. fetchComments onSuccess calls it for a missing body, data or list, logs the event as an invalid response and returns. The empty-list branch still shows noCommentsText, which is the one case where that text is true. fetchComments also hides errorLayout as it starts, so a retry clears the old error while the progress bar runs. The offline branch in initViews calls the helper with the same connection text it already toasts. I correct its comment to match.

The retry button gets a listener in setupListeners next to the other listeners. With a network it calls fetchComments. Without one it shows the same connection toast used elsewhere. I do not reset currentPage there. fetchComments never advances it, and a failed later page rolls itself back, so after a failed first load it still holds firstPage. I considered reusing the noCommentsText view with error wording instead. But the layout already carries an error view and a retry button, and sending errors through the empty-state text is exactly the confusion I want to remove.

Some things deliberately stay as they are. The toasts that already exist are kept. The first-page end check against totalPages is untouched. The next-page onError path is unchanged, since it already rolls back and keeps paging open. A locally posted reply added while the error layout is visible probably appears behind it until a retry succeeds. I accept that rather than spreading error handling into the posting code.

Here are two examples. Suppose the first page returns a body whose data is null. Today onSuccess throws at `.data.list` and the screen crashes. Afterwards the progress bar hides and errorLayout shows the str_something_wrong text. Tapping retry requests page 1 again. Now suppose page 2 comes back with a null body. Today reachedEnd becomes true and currentPage stays 2, so no further page is ever requested. Afterwards currentPage returns to 1 and reachedEnd stays false, so the next scroll raises currentPage to 2 and asks again.

A third case is a next page holding four replies but no paginate_data. Today the four rows are added and the end check then throws. Afterwards the rows are added, reachedEnd stays false, the log reads "TOTAL_PAGES : unknown", and the first empty page that follows ends the paging.

A test should pin down several things. A null body and a null list on the first load show the error layout and not the no-comments text. An empty first-page list still shows the no-comments text. The retry button triggers a new first-page request and hides the error layout. A null body on a later page leaves paging enabled with currentPage rolled back. A later page without pagination data adds its rows without crashing.

@@ -174,19 +174,32 @@
                     // The loading flag is cleared here and in onError. The scroll listener checks it to
                     // avoid starting a second request while one is in flight.
                     loading = false;
-                    // A non-empty list is appended to the adapter. A null body or an empty list
-                    // marks the end, so the scroll listener stops asking for pages.
-                    if (response.body() != null && response.body().data.list.size() > 0) {
+                    Comment body = response.body();
+                    // A missing body, data or list says nothing about the end of the thread, so it
+                    // is handled like onError: the page number is rolled back and paging stays open.
+                    if (body == null || body.data == null || body.data.list == null) {
+                        currentPage -= 1;
+                        Toast.makeText(activityContext, getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
+                        if (commentsAdapter.getItemCount() == 0) {
+                            noCommentsText.setVisibility(View.VISIBLE);
+                        }
+                        Utils.logEvent(screenName, "API Pagination Number " + currentPage, "Invalid response");
+                        return;
+                    }
+                    // A non-empty list is appended to the adapter. An empty list marks the end, so
+                    // the scroll listener stops asking for pages.
+                    if (body.data.list.size() > 0) {
                         noCommentsText.setVisibility(View.GONE);
-                        commentsAdapter.addAll(response.body().data.list);
-                        comments = response.body().data.list;
+                        errorLayout.setVisibility(View.GONE);
+                        commentsAdapter.addAll(body.data.list);
+                        comments = body.data.list;
                         // The end is reached when the page just loaded equals the server's
                         // paginate_data.total. For example, with total 3, no request follows once
-                        // page 3 has arrived.
-                        if (currentPage == response.body().data.paginate_data.total) {
+                        // page 3 has arrived. Without paginate_data the next empty page ends it.
+                        if (body.data.paginate_data != null && currentPage == body.data.paginate_data.total) {
                             reachedEnd = true;
                         }
-                        Log.v(TAG, " CurrentPage: " + currentPage + " TOTAL_PAGES : " + response.body().data.paginate_data.total);
+                        Log.v(TAG, " CurrentPage: " + currentPage + " TOTAL_PAGES : " + (body.data.paginate_data != null ? body.data.paginate_data.total : "unknown"));
                     } else {
                         reachedEnd = true;
                     }
@@ -250,6 +263,14 @@
         // icon.
         findViewById(R.id.tv_stickers_more).setOnClickListener(view -> {
             toggleGiftsPanel();
+        });
+        // The retry button on the error layout asks for the first page of replies again.
+        retryButton.setOnClickListener(view -> {
+            if (Utils.isNetworkAvailable(activityContext)) {
+                fetchComments();
+            } else {
+                Toast.makeText(activityContext, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -625,24 +646,39 @@
         commentsList.setAdapter(commentsAdapter);
         populateCommentHeader();
         setupListeners();
-        // Without a network only a toast is shown. Stickers and suggestions still load, because
-        // loadStickers has a local fallback.
+        // Without a network a toast and the error layout with its retry button are shown.
+        // Stickers and suggestions still load, because loadStickers has a local fallback.
         if (Utils.isNetworkAvailable(activityContext)) {
             fetchComments();
         } else {
             Toast.makeText(activityContext, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-
+            showLoadError("Please check your Internet Connection");
         }
         loadStickers();
         setupSuggestions();
     }
 
     /**
+     * Shows the error layout with the given cause when no reply has been loaded yet, so a failed
+     * first load is not mistaken for an empty thread. Rows already on screen are left as they are.
+     * A null or empty cause falls back to the generic failure text.
+     */
+    private void showLoadError(String cause) {
+        if (commentsAdapter.getItemCount() > 0) {
+            return;
+        }
+        noCommentsText.setVisibility(View.GONE);
+        errorText.setText(cause == null || cause.isEmpty() ? getString(R.string.str_something_wrong) : cause);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the first page. Unlike fetchNextCommentPage it leaves loading alone and does not roll
      * back currentPage on failure.
      */
     private void fetchComments() {
         mainProgress.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
         ApiClient.getApi().getCommentReplies(
                 "YOUR_ARTIST_ID",
                 "android",
@@ -654,10 +690,18 @@
             @Override
             public void onSuccess(Response<Comment> response) {
                 mainProgress.setVisibility(View.GONE);
-                if (response.body() != null && response.body().data.list.size() > 0) {
+                Comment body = response.body();
+                // A missing body, data or list is a failed load, not an empty thread, so it gets
+                // the error layout with its retry button instead of the "no comments" text.
+                if (body == null || body.data == null || body.data.list == null) {
+                    showLoadError(getString(R.string.str_something_wrong));
+                    Utils.logEvent(screenName, "API Pagination Number " + currentPage, "Invalid response");
+                    return;
+                }
+                if (body.data.list.size() > 0) {
                     noCommentsText.setVisibility(View.GONE);
-                    comments = response.body().data.list;
-                    commentsAdapter.addAll(response.body().data.list);
+                    comments = body.data.list;
+                    commentsAdapter.addAll(body.data.list);
                     // Compares against the fixed totalPages, not the server total. With the
                     // starting values 1 and 5 this is false, so the end of the list is detected in
                     // fetchNextCommentPage.
@@ -675,9 +719,7 @@
             public void onError(int errorCode, String msg) {
                 Toast.makeText(activityContext, msg, Toast.LENGTH_SHORT).show();
                 mainProgress.setVisibility(View.GONE);
-                if (commentsAdapter.getItemCount() == 0) {
-                    noCommentsText.setVisibility(View.VISIBLE);
-                }
+                showLoadError(msg);
                 Utils.logEvent(screenName, "API Pagination Number " + currentPage, msg);
             }
         });
